The saved-pictures test in the works-screen suite leaves gaps. It only ever opens the newest entry. After the second delete it does not wait for the file to go, and it never checks that the list count reaches zero. It never checks that the empty view stays hidden while pictures exist. Nothing covers deleting a picture from the middle of a longer list, and nothing covers opening the screen with nothing saved. I want these cases pinned down so that regressions in ordering, in deletion or in the empty state get caught.

The saved-pictures test today sets up MainActivity, posts two "PIC_main.add" arrays for a.png and b.png, and posts a "PIC_main.refresh" for a. It then opens MyDrawWorksActivity and expects two entries. It clicks position 0 and checks that the detail intent carries [b, a] with clickPosition 0. It posts a delete for b, waits until b's file is gone, pauses and resumes, and expects one entry. Finally it deletes a, pauses and resumes, and checks only that the empty view is visible.

Several parts of that story go unchecked. Only position 0 is ever clicked, so a wrong clickPosition for any other entry would pass. If the detail screen were handed a list built from the clicked item onward rather than the whole list, that would also pass. After b is deleted, the test checks the count of 1 but never checks which picture is left. A broken delete could remove a instead of b and still leave one entry.

The second delete is weaker still. It does not wait for a's file to disappear, unlike the first. It also never asserts that the adapter is empty. The empty view being visible is a necessary result, but a screen that wrongly shows the empty view while still holding an entry would satisfy that single check. The opposite case goes untested too: nothing asserts that the empty view stays out of sight while two pictures are listed.

The test also never exercises removal from the middle of the list. With two entries, deleting the first one cannot tell whether the remaining order is kept. Nor does any test open the works screen when nothing has been saved at all, which is the most common state for a new install.

My plan is to sharpen the existing test and add two small tests beside it. The only way this suite observes order is through the detail intent's "imgStrs" and "clickPosition" extras. Clicking an item, fetching the started HomePicDetailActivity intent and reading those extras will therefore happen often. I will fold the click-and-capture into one private helper, open(list, position). Before it finds the view holder, the helper calls idle(100), because findViewHolderForAdapterPosition can return null while the RecyclerView still has a pending layout after a data change. The extra idle is harmless on the first click, which already follows an idle. The helper declares throws Exception because the original code only ever calls nextStarted from a method that declares it, and I do not want to assume more about its signature.

I will keep going through EventBus arrays and pause/resume rather than, for example, poking the adapter directly. The file header documents that contract: the test drives the list only through those arrays, and each pause and resume makes the screen show deletions. A test that bypasses it would no longer describe what the app does.

In the existing test, once the count of 2 is confirmed, I assert that the empty view is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since either is a legitimate way to hide it. I click position 1 as well. It must carry the same [b, a] list with clickPosition 1. That also shows that the earlier refresh of a did not move a to the front. After b is deleted, opening position 0 must give exactly [a] and clickPosition 0. The second delete gets the same waitFor(() -> !a.exists()) as the first, and I add assertEquals(0, count) next to the existing empty-view check. I reword the comment there so it still describes both checks.

Take the existing two-picture flow as an example. Today, clicking position 0 yields imgStrs [b.png, a.png] and clickPosition 0, and that is all we learn. With the new lines, position 1 must also yield [b.png, a.png] with position 1. After b is deleted, position 0 must yield [a.png] with position 0. After a is deleted, the count must be 0 and the empty view visible.

The new middle-delete test adds a, b and c in that order, so the newest-first list is [c, b, a]. Opening position 2 must give that list with clickPosition 2. After b is deleted, the file is gone and the screen resumes, so the count must be 2. Opening position 1 must then give [c, a] with clickPosition 1. A delete that shifted the wrong index or reversed the order would fail here. The empty-state test sets up MainActivity and MyDrawWorksActivity with no posts, idles, and expects 0 entries and a visible empty view. Both tests tear the works screen down before MainActivity, matching the order the existing test uses. Both declare throws Exception like the existing one. I will use a third colour, Color.GREEN, for c so the pictures stay distinct, and I need imports for java.util.List and a static import for assertNotEquals.

Each of the three saved-pictures tests builds its own MainActivity, and those that post pictures build their own files under app.getFilesDir(), so the tests should not leak state into each other. That holds as long as Robolectric gives each test a fresh application and MainActivity unregisters from the default EventBus on destroy. That is probably the case, but it has to hold for the empty-state test to be reliable. The file header calls the error-book case "the second test", which would now be wrong, so I will refer to it by what it checks instead. No existing assertion is dropped or loosened. The print-works test stays as it is.

@@ -3,7 +3,7 @@
  * through EventBus string arrays: "PIC_main.add", "PIC_main.refresh" and "PIC_main.delete", each
  * followed by a file path. MainActivity has to be running first, since its device tab keeps the
  * saved list that MyDrawWorksActivity shows. That list is expected newest first. Each pause and
- * resume makes the screen show deletions. The second test only checks that the print-works screen
+ * resume makes the screen show deletions. The error-book test only checks that the print-works screen
  * hosts the error-book fragment.
  */
 package com.pritarel.alphaeggprinter.ui.main.device.activity;
@@ -12,6 +12,7 @@
 import static com.pritarel.alphaeggprinter.ui.main.device.DeviceTestSupport.nextStarted;
 import static com.pritarel.alphaeggprinter.ui.main.device.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import app.errors.ErrorSubjectFragment;
 import org.greenrobot.eventbus.EventBus;
@@ -62,23 +64,79 @@
         RecyclerView list = works.get().findViewById(R.id.recycler_view);
         idle(100);
         assertEquals(2, list.getAdapter().getItemCount());
+        // While pictures are saved the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, works.get().findViewById(R.id.empty_view).getVisibility());
         // Position 0 is b, the one added last. The detail screen gets the whole list in that
         // order, together with the clicked position.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted(HomePicDetailActivity.class);
+        Intent detail = open(list, 0);
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), detail.getStringArrayListExtra("imgStrs"));
         assertEquals(0, detail.getIntExtra("clickPosition", -1));
+        // Position 1 is a; its click hands over the same list, only the position differs.
+        detail = open(list, 1);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), detail.getStringArrayListExtra("imgStrs"));
+        assertEquals(1, detail.getIntExtra("clickPosition", -1));
 
         // deleted from the detail screen: the file goes and the list shrinks
         EventBus.getDefault().post(new String[]{"PIC_main.delete", b.getPath()});
         waitFor(() -> !b.exists());
         works.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // a is left alone at position 0, and the detail screen no longer offers b.
+        detail = open(list, 0);
+        assertEquals(Arrays.asList(a.getPath()), detail.getStringArrayListExtra("imgStrs"));
+        assertEquals(0, detail.getIntExtra("clickPosition", -1));
         EventBus.getDefault().post(new String[]{"PIC_main.delete", a.getPath()});
+        waitFor(() -> !a.exists());
         works.pause().resume();
-        // Once both pictures are deleted, the list screen shows its empty view.
+        // Once both pictures are deleted, the list is empty and the screen shows its empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, works.get().findViewById(R.id.empty_view).getVisibility());
         // The works screen is torn down before MainActivity.
+        works.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        DeviceTestSupport.mediaStore();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        File a = DeviceTestSupport.png(new File(app.getFilesDir(), "a.png"), 10, 10, Color.RED);
+        File b = DeviceTestSupport.png(new File(app.getFilesDir(), "b.png"), 10, 10, Color.BLUE);
+        File c = DeviceTestSupport.png(new File(app.getFilesDir(), "c.png"), 10, 10, Color.GREEN);
+        EventBus.getDefault().post(new String[]{"PIC_main.add", a.getPath()});
+        EventBus.getDefault().post(new String[]{"PIC_main.add", b.getPath()});
+        EventBus.getDefault().post(new String[]{"PIC_main.add", c.getPath()});
+
+        ActivityController<MyDrawWorksActivity> works = Robolectric.buildActivity(MyDrawWorksActivity.class).setup();
+        RecyclerView list = works.get().findViewById(R.id.recycler_view);
+        idle(100);
+        List<String> newestFirst = Arrays.asList(c.getPath(), b.getPath(), a.getPath());
+        assertEquals(3, list.getAdapter().getItemCount());
+        Intent detail = open(list, 2);
+        assertEquals(newestFirst, detail.getStringArrayListExtra("imgStrs"));
+        assertEquals(2, detail.getIntExtra("clickPosition", -1));
+
+        // Removing b closes the gap; c and a keep their relative order.
+        EventBus.getDefault().post(new String[]{"PIC_main.delete", b.getPath()});
+        waitFor(() -> !b.exists());
+        works.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        detail = open(list, 1);
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()), detail.getStringArrayListExtra("imgStrs"));
+        assertEquals(1, detail.getIntExtra("clickPosition", -1));
+        works.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void noSavedPicturesShowTheEmptyView() throws Exception {
+        DeviceTestSupport.mediaStore();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyDrawWorksActivity> works = Robolectric.buildActivity(MyDrawWorksActivity.class).setup();
+        RecyclerView list = works.get().findViewById(R.id.recycler_view);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, works.get().findViewById(R.id.empty_view).getVisibility());
         works.pause().stop().destroy();
         main.pause().stop().destroy();
     }
@@ -93,4 +151,11 @@
         assertTrue(book instanceof ErrorSubjectFragment);
         assertTrue(book.isVisible());
     }
+
+    /** Clicks the saved picture at position and returns the intent that opens the detail screen. */
+    private static Intent open(RecyclerView list, int position) throws Exception {
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(HomePicDetailActivity.class);
+    }
 }
